When the course main screen is loaded again while an earlier load is still running, the slower, older responses can arrive last and replace the newer ones. The feed then shows outdated ad blocks, categories or courses, and isPure can flip back to an old value, until the next refresh. Once newer data from a source has been taken in, a late response to an older request to that source should no longer change the feed or isPure. Every load should still report its own finish or failure as it does today.

loadCategory can be called at any moment, and nothing in it checks whether a previous load is still in progress. It calls loadPageData, then launches a coroutine that fetches the categories, and on success goes on to loadCourse, which launches another one. HuangLiClassFragment calls courseVm.loadCategory(isPull), so a pull gesture during a slow first load probably gives two overlapping loads on the same view model.

Each success handler stores whatever it receives. The category handler assigns bookCategoryData, the course handler assigns courseData and possibly isPure, and the page callback clears pageList and resets both banners before filling them again. None of them knows which request its response belongs to. The last response to arrive therefore wins, even if it answers the oldest request, and postData then publishes the feed built from it.

Take two loads, A and then B, that both reach getCourse in that order. Suppose A's answer has a first book with flag "0" and B's answer has one with flag "1", and B's answer comes back first. Today B sets isPure to true, then A's answer replaces courseData and sets isPure to false. The screen ends up with the older courses and the older flag, although newer ones had already been shown.

The page blocks have the same problem. Say the older response contains a "top_banner" block and the newer one does not, because the banner has been taken down. If the newer response arrives first, topBanner becomes null as intended. The older response then puts the banner back, which defeats the reset that the comment there describes.

My fix is to number the requests to each source and to remember the highest number whose data has been applied. A small private class, RequestOrder, holds both values: start() hands out the next number, and accept() returns false if a later request has already been applied. In the course example A gets 1 and B gets 2. B's answer is accepted and lastApplied becomes 2, then accept(1) returns false, so courseData and isPure keep B's values.

I considered cancelling the previous load when a new one starts. I would have to check that doUILaunch gives me something to cancel, and the page request is a plain callback outside any coroutine here, so it would need separate treatment anyway. A cancelled load would also never reach pullSuccess or pullErrorConsumer, so its isPull value would go unreported. If a pull is overtaken by a load with isPull false, the refresh indicator could then probably stay visible.

Ignoring new calls while a load is running is worse. A user who pulls to refresh wants data from that moment, and the call would be swallowed. Accepting only the newest request is also too strict: if the newest one fails, a usable answer to the previous one would be thrown away. Comparing with what has been applied, rather than with what has been started, avoids that loss.

The page callback shows why this matters. A null response skips the let block, so accept() must be called inside that block and not before it. If request 2 returns null and request 1 then arrives with data, lastApplied is still 0, so request 1 is accepted and its blocks appear. An empty answer from a newer request therefore does not block an older one that has content, and a null response still leaves the ad state alone.

One number for the whole load would be simpler, but it would misjudge the courses. loadCourse runs only after that load's categories have arrived, so if A's categories are slow, A can ask for courses after B has already received its own. A's course answer is then the more recent of the two, yet a shared number would reject it. With a separate RequestOrder per source, and the course number taken when loadCourse starts, each answer is ranked by when its own request was made.

A rejected response must skip only the storing and the postData call. In the category handler, loadCourse(isPull) stays outside the check, because the course request is what leads to the load's final report. In the course handler, pullSuccess(true, isPull, false) also stays outside, so an overtaken load still reports its finish with its own isPull value. The error path through pullErrorConsumer is untouched, which means an older load that fails late still reports that failure as it does now.

The counters need no locking as far as I can tell. The course handler assigns isPure.value directly, and LiveData only allows that on the main thread, so the handlers passed to dataConsumer must already run there. The page callback calls postData directly, and loadCategory is probably called from the main thread too, so I expect start() and accept() to run on one thread. The file's opening comment says that each result is stored, which is no longer true for late responses, so it has to be reworded.

A test should hold back the responses and release them in a chosen order. With two loads whose course answers arrive in reverse, it should check that isPure and the feed keep the second load's values, and that both loads still report their finish. The same reversal should be tried for the categories and the page blocks, along with the case where the newer page response is null and the older one must still be applied. Responses that arrive in order should each be applied in turn, so a single load, or a refresh after a finished one, fills the feed as it does today.

@@ -2,7 +2,8 @@
  * Builds the course main screen's feed from three separately fetched sources: page ad blocks, book
  * categories and course data. loadCategory starts the page-data request, then the category
  * request, and fetches courses only after categories succeed. Each result is stored in a field and
- * followed by postData, which rebuilds the list from whatever has arrived so far.
+ * followed by postData, which rebuilds the list from whatever has arrived so far. Loads may
+ * overlap, so a result is dropped when a later request to the same source has already been applied.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -19,6 +20,24 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import oms.mmc.repository.dto.model.AdBlockModel
 
+/**
+ * Numbers the requests to one source, so that a late response to an older request can be told apart
+ * from the data that is already in use.
+ */
+private class RequestOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    fun start(): Int = ++lastStarted
+
+    /** Returns false if the data of a later request has already been applied. */
+    fun accept(request: Int): Boolean {
+        if (request < lastApplied) return false
+        lastApplied = request
+        return true
+    }
+}
+
 class CourseMainVm : LoadingViewModel() {
     val itemListData = MutableLiveData<MutableList<Any>>()
     private var bookCategoryData: BookCategoryData? = null
@@ -26,6 +45,11 @@
     private var pageList = arrayListOf<AdBlockModel>()
     private var topBanner: AdBlockModel? = null
     private var centerBanner: AdBlockModel? = null
+
+    // One order per source, because the sources are requested at different times within a load.
+    private val pageOrder = RequestOrder()
+    private val categoryOrder = RequestOrder()
+    private val courseOrder = RequestOrder()
 
     val isPure = MutableLiveData<Boolean>()
 
@@ -37,29 +61,36 @@
 
     fun loadCategory(isPull: Boolean) {
         loadPageData()
+        val request = categoryOrder.start()
         doUILaunch {
             val bc = doIOResult { ApiClient.getBookCategory() }
             bc.onCheckSuccess(dataConsumer {
-                // The built-in almanac entry always comes first
-                it.result?.add(0, getHuangLiData())
-                bookCategoryData = it
-                postData()
+                if (categoryOrder.accept(request)) {
+                    // The built-in almanac entry always comes first
+                    it.result?.add(0, getHuangLiData())
+                    bookCategoryData = it
+                    postData()
+                }
+                // Also needed after a dropped response: the course request ends this load.
                 loadCourse(isPull)
             })?.onCheckError(pullErrorConsumer(true, isPull))
         }
     }
 
     private fun loadCourse(isPull: Boolean) {
+        val request = courseOrder.start()
         doUILaunch {
             val bc = doIOResult { ApiClient.getCourse() }
             bc.onCheckSuccess(dataConsumer {
-                courseData = it.list
-                if (!courseData?.guji.isNullOrEmpty()) {
-                    // Only the first book's flag decides isPure; with no books, isPure keeps its
-                    // previous value.
-                    isPure.value = courseData!!.guji!![0].flag == "1"
+                if (courseOrder.accept(request)) {
+                    courseData = it.list
+                    if (!courseData?.guji.isNullOrEmpty()) {
+                        // Only the first book's flag decides isPure; with no books, isPure keeps
+                        // its previous value.
+                        isPure.value = courseData!!.guji!![0].flag == "1"
+                    }
+                    postData()
                 }
-                postData()
                 // A refresh is reported as finished only after both categories and courses have
                 // loaded.
                 pullSuccess(true, isPull, false)
@@ -100,21 +131,25 @@
 
 
     fun loadPageData() {
+        val request = pageOrder.start()
         ApiClient.getPageData("186") {
             it?.let { adDataModel ->
-                pageList.clear()
-                // Banners are reset so that a response without them removes stale ones; a null
-                // response leaves all earlier ad state as it was.
-                topBanner = null
-                centerBanner = null
-                adDataModel.data.forEach { ele ->
-                    when (ele.flag) {
-                        "top_banner" -> topBanner = ele
-                        "center_banner" -> centerBanner = ele
-                        else -> pageList.add(ele)
+                // Checked only for a response with data, so a null one never blocks an older one.
+                if (pageOrder.accept(request)) {
+                    pageList.clear()
+                    // Banners are reset so that a response without them removes stale ones; a null
+                    // response leaves all earlier ad state as it was.
+                    topBanner = null
+                    centerBanner = null
+                    adDataModel.data.forEach { ele ->
+                        when (ele.flag) {
+                            "top_banner" -> topBanner = ele
+                            "center_banner" -> centerBanner = ele
+                            else -> pageList.add(ele)
+                        }
                     }
+                    postData()
                 }
-                postData()
             }
         }
     }
